Every contact these tests create through the shared helper is pinned to room 1, so the suite never adds a single contact to another room. Room 2 only ever gets one contact, via the list add, and nothing checks that a contact stays on the room it was given. Nothing checks that the room filters of list and search_notification keep rooms apart, or that an update can move a contact to another room. The contact helper should take the room as an option, and a test should cover contacts spread over two rooms.

The private helper `contact` builds the `room_contacts` object that the add and update calls send. It writes `"room_id":1` as a literal, and its comment says so: every contact is on room 1 for owner 5. Both tests call it. The first test calls it for two adds and one update, and the second test calls it for one add. So every single add in the file lands on room 1. The one contact on room 2, Eve, comes from `add_list` with a hand-written object that has no owner or notification flag.

That leaves a gap in what the suite checks. The list call is only asked about room 1, and it returns 2 while Cam and Dan D are there. The `search_notification` call is only asked about `list_room_id` "1". The search over "1,2" only reads the first hit. Suppose the service ignored the room on a single add and filed everything under room 1. The current assertions could not tell, because every single add already names room 1. The same goes for an update that ignores a new room_id, since the only update also names room 1.

What I want is for the helper to take the room as a parameter, like it already takes id, name, phone and notify. Then a test can put contacts on room 2 through the same `add` path and check that the room filters keep them apart. I could write a second helper only for room 2, or paste the JSON inline in the new test. But the helper exists so that the long contact object is written only once. A copy would drift, for example if the date or relationship changed in one place and not the other. Changing the existing signature to `contact(String id, int room, String name, String phone, int notify)` keeps one builder. I update the callers to pass 1 where they pass nothing today, so the JSON they send stays the same.

The helper is private, so no other file depends on its signature. All four existing calls get room 1 explicitly. For example, `contact("", 1, "Cam", "0911", 1)` produces exactly the string that `contact("", "Cam", "0911", 1)` produces today: `"room_contacts":{"room_id":1,"owner_id":5,...,"is_notification":1,...}`. With room 2 the same call gives `"room_id":2` at that spot, and nothing else changes. The room goes in as a bare int, just as the literal did, so the JSON shape is the same. The javadoc loses the claim that every contact is on room 1 and says instead that room becomes room_id.

The new test uses the field `h`. JUnit builds a new instance for each test, so it gets a fresh Hotel(514), and its `rooms()` provides rooms 1 and 2. The test adds Cam on room 1 with notification, Fay on room 2 with notification, and Gus on room 2 without. The first test assumes contact ids count from 1 on a fresh hotel, so here Cam, Fay and Gus are probably 1, 2 and 3. I lean on that only for the detail read of contact 2 and the update of contact 3, which is the same assumption the existing test makes.

The test first checks the room filter of `list`: room 1 returns 1 contact and room 2 returns 2. Under a service that dropped the room on add, room 1 would return 3 and room 2 none, so this pins the behaviour the old tests miss. Next, `detail` for contact 2 should report `room_id` 2. The second test already reads `customer_id` from the same detail object, so reading another column there fits the existing pattern.

Then comes `search_notification`. With `list_room_id` "2", `is_notification` 1 and `status` 1, only Fay matches, so the size is 1 and her phone 0921 comes back. Gus is on the right room but has the flag 0, and Cam has the flag but is on the wrong room. That one call checks both filters at once. With `list_room_id` "1,2" the result should be Cam and Fay, size 2. That shows the comma list really spans both rooms and does not just take the first.

Last, an update moves Gus: `contact("\"room_contact_id\":3,", 1, "Gus", "0922", 0)`. After it, the room 1 list should be 2 and the room 2 list should be 1. This covers the update path the same way the adds are covered. Today the only update in the file keeps the contact on room 1, so a room change on update is never exercised.

Nothing in the existing tests loosens. Every old assertion keeps its value, and the comments around the old calls still hold: Cam and Dan are still on room 1, and the resident test's Cam is still on room 1, whose missing address falls back to the company's. The change touches six places: the helper with its comment, the two adds and the update in the first test, the add in the second test, and the new test appended at the end of the class. It needs no new import, because `JsonArray`, `JsonObject` and `assertEquals` are already imported and `PAGE` is already defined.

@@ -27,11 +27,11 @@
 
 	/**
 	 * id is put right after the opening brace, so it must be empty or end with a comma, as in
-	 * "\"room_contact_id\":2,". notify becomes is_notification, and every contact is on room 1 for
-	 * owner 5.
+	 * "\"room_contact_id\":2,". room becomes room_id and notify becomes is_notification; every
+	 * contact is for owner 5.
 	 */
-	private String contact(String id, String name, String phone, int notify) {
-		return "\"room_contacts\":{" + id + "\"room_id\":1,\"owner_id\":5,\"owner_name\":\"Own\",\"contact_name\":\"" + name + "\",\"cell_phone\":\"" + phone
+	private String contact(String id, int room, String name, String phone, int notify) {
+		return "\"room_contacts\":{" + id + "\"room_id\":" + room + ",\"owner_id\":5,\"owner_name\":\"Own\",\"contact_name\":\"" + name + "\",\"cell_phone\":\"" + phone
 				+ "\",\"relationship_id\":\"R1\",\"is_notification\":" + notify + ",\"status\":1,\"authorize_date\":\"2024-01-01\"}";
 	}
 
@@ -41,11 +41,11 @@
 		h.rooms();
 		// Cam is contact 1 and Dan contact 2 on room 1; Eve, added by list on room 2, is contact
 		// 3.
-		h.ok("room_contacts", "add", contact("", "Cam", "0911", 1));
-		h.ok("room_contacts", "add", contact("", "Dan", "0912", 0));
+		h.ok("room_contacts", "add", contact("", 1, "Cam", "0911", 1));
+		h.ok("room_contacts", "add", contact("", 1, "Dan", "0912", 0));
 		h.ok("room_contacts", "add_list", "\"room_contacts_list\":[{\"room_id\":2,\"contact_name\":\"Eve\",\"cell_phone\":\"0913\",\"status\":1}]");
 		// Contact 2 is renamed Dan D and switched to is_notification 1.
-		h.ok("room_contacts", "update", contact("\"room_contact_id\":2,", "Dan D", "0912", 1));
+		h.ok("room_contacts", "update", contact("\"room_contact_id\":2,", 1, "Dan D", "0912", 1));
 		JsonObject dan = h.ok("room_contacts", "detail", "\"room_contacts\":{\"room_contact_id\":2}").getAsJsonObject("room_contacts");
 		assertEquals("Dan D", dan.get("contact_name").getAsString());
 		assertEquals(1, dan.get("is_notification").getAsInt());
@@ -81,7 +81,7 @@
 		}
 		// The config value home is what list_by_customers is expected to return as app_setting.
 		a.ok("core_config_data", "add", "\"core_config_data_list\":[{\"branch_id\":0,\"config_key\":\"mobile_app_setting/main_screen\",\"config_value\":\"home\",\"config_group\":\"mobile_app_setting\"}]");
-		a.ok("room_contacts", "add", contact("", "Cam", "0911", 1));
+		a.ok("room_contacts", "add", contact("", 1, "Cam", "0911", 1));
 		// the resident's app (customer 77) learns its phone's contacts
 		a.ok("room_contacts", "update_unit_contacts", "\"room_contacts\":{\"cell_phone\":\"0911\",\"customer_id\":77}");
 		// The contact with phone 0911 now carries customer_id 77.
@@ -108,4 +108,28 @@
 		// update_default_room_id marked room 1 as the default room.
 		assertEquals(true, setup.getAsJsonArray("room_contacts_list").get(0).getAsJsonObject().get("is_room_default").getAsBoolean());
 	}
+
+	@Test
+	public void contactsStayOnTheirRoom() throws Exception {
+		h.rooms();
+		// Cam is contact 1 on room 1; Fay and Gus are contacts 2 and 3 on room 2, and only Fay
+		// there is notified.
+		h.ok("room_contacts", "add", contact("", 1, "Cam", "0911", 1));
+		h.ok("room_contacts", "add", contact("", 2, "Fay", "0921", 1));
+		h.ok("room_contacts", "add", contact("", 2, "Gus", "0922", 0));
+		assertEquals(1, h.list("room_contacts", "list", "\"room_contacts\":{\"room_id\":1}", "room_contacts_list").size());
+		assertEquals(2, h.list("room_contacts", "list", "\"room_contacts\":{\"room_id\":2}", "room_contacts_list").size());
+		// A single add keeps the room it was given.
+		assertEquals(2, h.ok("room_contacts", "detail", "\"room_contacts\":{\"room_contact_id\":2}").getAsJsonObject("room_contacts").get("room_id").getAsInt());
+		// On room 2 only Fay has is_notification 1; Cam has it too but is on room 1.
+		JsonArray notify = h.list("room_contacts", "search_notification", "\"room_contacts\":{\"list_room_id\":\"2\",\"is_notification\":1,\"status\":1}" + PAGE, "room_contacts_list");
+		assertEquals(1, notify.size());
+		assertEquals("0921", notify.get(0).getAsJsonObject().get("cell_phone").getAsString());
+		// Both rooms together give Cam and Fay.
+		assertEquals(2, h.list("room_contacts", "search_notification", "\"room_contacts\":{\"list_room_id\":\"1,2\",\"is_notification\":1,\"status\":1}" + PAGE, "room_contacts_list").size());
+		// An update moves Gus from room 2 to room 1.
+		h.ok("room_contacts", "update", contact("\"room_contact_id\":3,", 1, "Gus", "0922", 0));
+		assertEquals(2, h.list("room_contacts", "list", "\"room_contacts\":{\"room_id\":1}", "room_contacts_list").size());
+		assertEquals(1, h.list("room_contacts", "list", "\"room_contacts\":{\"room_id\":2}", "room_contacts_list").size());
+	}
 }
